The test host can read only one value out of the app's database: the first column of the first row. To check several rows or columns, tests squeeze everything into one string with group_concat, which cannot tell a comma inside a value from a separator. The query helper also fails outright when nothing matches. Tests need a way to read a whole query result, including checking that it is empty.

Today the only database reader in the host is `one`. It opens the app's database through `DBHelper`, runs the query, moves to the first row and returns `c.getString(0)`. That suits a single count or a single title. Anything wider has to be folded into one value inside the SQL. The account tests already do this with `SELECT group_concat(Title) FROM Event` and compare against a joined string. It works for "Lunch", but two events titled "Lunch, early" and "Dinner" come back as "Lunch, early,Dinner". An assertion on that cannot tell how many events there are. Checking two columns of the same row, such as a title and its detail, needs either two queries or more string-building in SQL. A query that matches no rows is worse: `moveToFirst` returns false and `getString(0)` throws instead of letting the test assert "no such row".

I want a second reader that returns the whole result as data. It will be a static method beside `one`, taking the same `Context` and SQL, so it can be called without a host in the same way `AppHost.one(login, ...)` is called now. It returns a `List<String[]>`: one array per row, in the order the query yields them, each holding the text of every column. Null columns stay null, exactly as `Cursor.getString` reports them. A query with no matches gives an empty list, not an exception. I loop with `moveToNext` and size each array from `getColumnCount`, so the method needs no knowledge of the query's shape.

I considered rebuilding `one` on top of the new reader. I decided against it. For a query with no rows, `one` currently fails inside the cursor, and tests may rely on that failure type. Rebuilding it would also make `one` read every row just to return the first. The two methods share only the open/close sequence, and duplicating four lines keeps `one` exactly as it is. I also considered returning only the first column of each row. That would fix the comma problem but still force two queries whenever a row is checked as a whole, so I keep all columns.

The cursor and database are closed the same way `one` closes them, after the loop. The new method needs `ArrayList` and `List` from java.util, so the import block gains those two beside the existing `Collections`. Nothing else in the class changes, and existing callers of `one` behave as before.

For example, with events "Lunch" and "Dinner", `rows(ctx, "SELECT Title FROM Event")` gives two arrays, {"Lunch"} and {"Dinner"}, while `one` gives just "Lunch". With an empty Event table, `one` throws and `rows` returns an empty list. A test that uses it should pin down three things: the row count, a title that contains a comma arriving intact, and a column left NULL coming back as null rather than as the text "null".

@@ -27,7 +27,9 @@
 import com.BradeVia.ZeeCal.utils.DBHelper;
 import com.BradeVia.ZeeCal.utils.WebInterface;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -232,4 +234,23 @@
 		db.close();
 		return s;
 	}
+
+	/**
+	 * Every row of sql in the app's database, in the query's order, each as the text of all its columns (a NULL
+	 * column stays null); empty when the query matches nothing.
+	 */
+	public static List<String[]> rows(Context context, String sql) {
+		SQLiteDatabase db = new DBHelper(context).getReadableDatabase();
+		Cursor c = db.rawQuery(sql, null);
+		List<String[]> rows = new ArrayList<>();
+		while (c.moveToNext()) {
+			String[] row = new String[c.getColumnCount()];
+			for (int i = 0; i < row.length; i++)
+				row[i] = c.getString(i);
+			rows.add(row);
+		}
+		c.close();
+		db.close();
+		return rows;
+	}
 }
